The palette names four strength and alert colours (error, warning, gold and highlight, from weakest to strongest), but nothing turns a level or a score into one of them. Every screen that shows a strength meter or an alert level has to write its own mapping, repeat the order and decide for itself what happens at the ends of the range. Please add a lookup that takes a whole level, 0 for the weakest, or a score from 0 to 1, and returns the matching colour. Out-of-range values should settle on the nearest end rather than fail.

Right now the colour holder offers only named constants and a gradient brush. The roles section ends with error, warning and highlight, and a comment says these, together with gold, are the strength and alert levels from weakest to strongest. That order is written only in the comment. The code has no lookup, so a screen holding a number has to pick the constant by hand. A password meter with a score, or an alert with a severity index, both need one.

The weakness is that the ordering is knowledge kept in one place but used elsewhere. Each caller that maps a level to a colour probably writes its own switch or if-chain. Each one can get the order wrong, or handle a level past the top differently: one might throw, one might fall back to error. The palette is where the order is defined, so it should also say how a level maps onto it.

I want two entry points. One takes an int level, 0 for the weakest (error) up to the strongest (highlight). The other takes a float score from 0 to 1, which is what a strength meter usually has. The int version is the core: it clamps to the ends and indexes a private array that holds error, warning, gold and highlight in that order. The float version splits the range evenly into as many bands as there are levels, then hands off to the int version, so the clamping lives in one place. I also expose the number of levels as a public int, strengthLevelCount, next to unsetValue. A caller that builds segmented bars can then draw one segment per level without hard-coding four.

I considered a when-style chain of comparisons in the float method, with fixed thresholds at 0.25, 0.5 and 0.75. That would spread the count of levels across three literals. Multiplying by strengthLevelCount and truncating keeps the bands even and follows the count. I also considered giving both methods the name strengthColor. With an int and a float overload, a call like strengthColor(1) would quietly pick the int version while someone meant a fraction. So the float one gets its own name, strengthColorForFraction, and the choice is explicit at the call site.

The array has to be initialised after the role aliases. The aliases are declared after the static block that assigns colorHighlight, and static initialisers run in textual order. If I place the array right after the highlight alias, then error, warning, gold and highlight all hold their final values when the array is built. Putting it before the aliases would capture zeros. The array is private so that no caller can overwrite an entry and change the palette for everyone.

Edge cases. A negative level clamps to 0, and a level at or above strengthLevelCount clamps to strengthLevelCount - 1. For the fraction, anything not strictly greater than zero returns the weakest colour. That includes negatives and NaN, because !(NaN > 0) is true, and I test it explicitly. The cast in (int) (NaN * 4) would yield 0 anyway, but I would rather not rest on that. A fraction of exactly 1.0 gives 4.0, casts to 4 and clamps to highlight, which is what a full meter should show. Positive infinity casts to Integer.MAX_VALUE and also clamps to highlight.

Some examples with the new lines. strengthColor(-1) gives error, which is colorHighlight. strengthColor(2) gives gold, which is gradientStop1. strengthColor(7) gives highlight, which is gradientStop0. strengthColorForFraction(0.5f) computes 0.5 × 4 = 2.0, index 2, gold. strengthColorForFraction(0.74f) gives 2.96, truncated to 2, still gold. strengthColorForFraction(0.75f) gives exactly 3, highlight. Under the present lines none of these calls exist. A caller with a level of 2 must know, from the comment alone, that it means gold.

Nothing existing changes. Every constant keeps its name and value, and createGradientBrush is untouched. So every current reader of gradientStop3, onGold, mutedText and the rest gets what it gets today. The roles comment needs a short addition saying the levels can now be looked up by level or by a 0 to 1 score, so it stays accurate.

A test should pin the order: levels 0 to 3 must equal error, warning, gold and highlight. It should pin clamping at -1 and at strengthLevelCount. For the fraction it should check the band edges at 0.25, 0.5 and 0.75, the values 0 and 1, and NaN. It should also check that strengthLevelCount matches the number of distinct colours returned, so that adding a level later without extending the array would be caught.

@@ -26,6 +26,8 @@
     public static final long colorShadowStrong;
     public static final long colorHighlight;
     public static final int unsetValue = 0;
+    // How many strength and alert levels strengthColor distinguishes; valid levels run 0 to this minus one.
+    public static final int strengthLevelCount = 4;
 
     static {
         long base;
@@ -42,7 +44,8 @@
 
     // The same colours under the roles the screens name them by: text on the night background, the
     // gold accent and what sits on it, cards and their outlines, the night sky's ends, and the
-    // strength and alert levels (error, warning, gold, highlight from weakest to strongest).
+    // strength and alert levels (error, warning, gold, highlight from weakest to strongest), which can
+    // also be looked up by level or by a score from 0 to 1.
     public static final long textPrimary = colorOnSurface;
     public static final long labelText = colorOnSurface;
     public static final long textSecondary = colorMuted;
@@ -62,6 +65,24 @@
     public static final long warning = gradientStop2;
     public static final long highlight = gradientStop0;
 
+    // The strength and alert levels in order, weakest first. Built after the aliases above so every entry
+    // holds its final value; kept private so no caller can repaint a level for everyone.
+    private static final long[] strengthLevels = new long[]{error, warning, gold, highlight};
+
+    /**
+     * Colour for a strength or alert level, 0 being the weakest (error) and strengthLevelCount - 1 the
+     * strongest (highlight). Levels below 0 give the weakest colour and levels past the top give the
+     * strongest.
+     */
+    public static long strengthColor(int level) {
+        if (level < 0) {
+            level = 0;
+        } else if (level >= strengthLevelCount) {
+            level = strengthLevelCount - 1;
+        }
+        return strengthLevels[level];
+    }
+
     /**
      * Diagonal gradient across a packed size, x in the high half and y in the low. A size of x =
      * 400, y = 800 runs from (400, 0) to (0, 800).
@@ -77,4 +98,16 @@
         // offsets stay ascending.
         return Brushes.linear(CollectionsKt.listOf(new Color[]{Color3.box(gradientStop0), Color3.box(gradientStop1), Color3.box(gradientStop2), Color3.box(gradientStop3)}), CollectionsKt.listOf(new Float[]{0.0f, 0.35f, 0.7f, 1.0f}), start, end);
     }
+
+    /**
+     * Colour for a strength given as a score from 0 to 1, split evenly into strengthLevelCount bands:
+     * below 0.25 is error, below 0.5 warning, below 0.75 gold, and 0.75 or more highlight. Scores of 0
+     * or less, and NaN, give the weakest colour; scores of 1 or more give the strongest.
+     */
+    public static long strengthColorForFraction(float fraction) {
+        if (!(fraction > 0.0f)) {
+            return strengthLevels[0];
+        }
+        return strengthColor((int) (fraction * strengthLevelCount));
+    }
 }
